An array element access can be direct, or it can come implicitly from dereferencing an array pointer. Today the only way to tell which is to fetch the array reference type and know that null means direct, and the getter's documentation does not say so. There is also no proper way back: code holding a pointer access cannot ask for the equivalent plain element access. Please let callers ask directly whether an access goes through an array pointer, and obtain the direct form of any access without altering the original. Existing behaviour must stay the same.

The class carries two kinds of access in one object. The distinction lives entirely in `_arrayReferenceType`, which starts as null and is filled only on the copy that `createPointerAccess` hands back. That is a reasonable representation, but its meaning is written down only in internal comments: one on the field, one on the constructor and one inside the getter. The public documentation of `getArrayReferenceType` promises a "special array reference type" and never says that null is a normal answer.

So a caller who wants to know whether an element was reached through a pointer has to infer it from a null. `ReferenceDumper` reads this getter when it adds a cast to the array type, and it probably makes exactly that inference. I want the question to have a name on the class that owns the convention, so `isPointerAccess` returns whether the field is non-null. I also state the null case in the getter's documentation and point from there to the new query.

The second gap is that the conversion only has one named direction. `createPointerAccess` turns any operation into a pointer access of a given type, but nothing named turns it back. The present code does permit `createPointerAccess(null)`, which yields a copy whose reference type is null, but that reads as the opposite of what it does. A caller who wants to treat two accesses alike regardless of how the dereference was written should not have to rely on it. `createDirectAccess` gives that step an honest name.

Take an operation A built for array type T. Under the present lines, `A.getArrayReferenceType()` is null, and B, obtained from `A.createPointerAccess(P)`, reports P. Both results stay as they are. Under the new lines, `A.isPointerAccess()` is false and `B.isPointerAccess()` is true. `B.createDirectAccess()` gives a third object whose reference type is null, while B itself still reports P. `A.createDirectAccess()` simply returns A.

Returning the receiver in that last case is deliberate. There is nothing to convert, and the reference type is only ever assigned to a copy before that copy is returned, so sharing the instance cannot let a later conversion leak into it. `createPointerAccess` is different: it returns a new object on every call today, and I leave that alone even when the requested type equals the current one. `ReferenceCollector` puts its result straight into an operation list, and I see no reason to disturb that.

Both conversions need the same two steps, taking a copy and then assigning the reference type, so I move the existing body of `createPointerAccess` into a private helper, `copyWithArrayReferenceType`. The comments about the receiver staying unchanged and about access to the private field move with it, because they explain precisely those steps. The alternative of letting `createDirectAccess` return the bare result of `createCopy` would be shorter, but it would rest on every subclass producing a copy that has no reference type. Assigning null explicitly makes the outcome independent of that.

I also considered making the field final and passing the reference type through the constructor. That would remove the assignment after construction, but it would change the protected constructor or the abstract `createCopy`, and so force changes on both the known-index and unknown-index subclasses. Their `createCopy` methods already construct new instances, which is all the helper needs. The gain does not justify widening the change beyond this class.

Null passed to `createPointerAccess` deserves a thought. It is accepted today and produces a direct access, and I keep it accepted. With the new query the result is at least consistent: such a copy answers false to `isPointerAccess`, matching the null from the getter. Rejecting it would be a behaviour change nobody needs here.

A few comments have to follow. The constructor comment says only a copy made by `createPointerAccess` sets the field, which is no longer the whole picture once a second method goes through the same assignment. The `createCopy` documentation names a single user and should name both, and it should state the requirement for a fresh instance, which so far is mentioned only in a comment inside `createPointerAccess`. Since the new public methods are final, a subclass that already declared the same signatures would fail to compile; that is unlikely, but still to be checked in the build.

A test should pin down the round trip for both concrete subclasses: direct, then pointer, then direct again, with the query and the getter agreeing at each stage. It should check that the pointer access keeps its type after its direct form has been created, that the direct form keeps the same array type and index value, and that asking a direct access for its direct form returns the same instance.

@@ -19,15 +19,17 @@
   private final RefineableGeneralType _arrayType;
 
   /**
-   * only used if the operation was implicitly caused by dereferencing an array pointer, otherwise
-   * <code>null</code>.
+   * The type of the array pointer if the operation was implicitly caused by dereferencing one,
+   * <code>null</code> for a direct element access. Only assigned on a fresh copy, before that copy
+   * is returned to the caller.
    * 
    */
   private IModelGeneralType _arrayReferenceType = null;
 
   /**
-   * The array reference type starts null, meaning a direct element access; only a copy made by
-   * createPointerAccess sets it.
+   * The array reference type starts null, so a newly constructed operation is always a direct
+   * element access. Use {@link #createPointerAccess(IModelGeneralType)} to derive a pointer access
+   * from it and {@link #createDirectAccess()} to get back to a direct one.
    */
   protected ArrayElementAccessOperation(
       final RefineableGeneralType arrayType) {
@@ -46,12 +48,23 @@
   /**
    * Get the special array reference type
    * 
-   * @return special array reference type
+   * @return special array reference type, or <code>null</code> for a direct element access
+   * @see #isPointerAccess()
    */
   public final IModelGeneralType getArrayReferenceType() {
     // Non-null only on instances made by createPointerAccess for an implicit array-pointer
     // dereference.
     return _arrayReferenceType;
+  }
+
+  /**
+   * Check whether the element is accessed by implicitly dereferencing an array pointer
+   * 
+   * @return <code>true</code> if this operation has a special array reference type,
+   *         <code>false</code> if it is a direct element access
+   */
+  public final boolean isPointerAccess() {
+    return _arrayReferenceType != null;
   }
 
   /**
@@ -65,7 +78,10 @@
 
   /**
    * Creates a copy of this ArrayElementAccessOperation. Allows the simpler
-   * creation of an instance of the concrete subclass by {@link #createPointerAccess(IModelGeneralType)}
+   * creation of an instance of the concrete subclass by
+   * {@link #createPointerAccess(IModelGeneralType)} and {@link #createDirectAccess()}.
+   * Implementations must return a fresh instance and need not carry over the array reference type,
+   * which is assigned afterwards.
    * 
    * @return a duplicated ArrayElementAccessOperation
    */
@@ -81,6 +97,32 @@
    */
   public final ArrayElementAccessOperation createPointerAccess(
       final IModelGeneralType arrayReferenceType) {
+    return copyWithArrayReferenceType(arrayReferenceType);
+  }
+
+  /**
+   * Create an equivalent {@link ArrayElementAccessOperation} that accesses the element directly,
+   * without dereferencing an array pointer. This operation is left unchanged.
+   * 
+   * @return ArrayElementAccessOperation without a special array reference type; this instance if it
+   *         already is a direct element access
+   */
+  public final ArrayElementAccessOperation createDirectAccess() {
+    if (!isPointerAccess()) {
+      return this;
+    }
+    return copyWithArrayReferenceType(null);
+  }
+
+  /**
+   * Create a copy of this operation that has the given array reference type.
+   * 
+   * @param arrayReferenceType
+   *          special array reference type, or <code>null</code> for a direct element access
+   * @return the copy, never this instance
+   */
+  private ArrayElementAccessOperation copyWithArrayReferenceType(
+      final IModelGeneralType arrayReferenceType) {
     // The receiver is left unchanged; createCopy must yield a fresh instance of the concrete
     // subclass, otherwise setting the reference type below would also alter the original.
     final ArrayElementAccessOperation result = createCopy();
